Mouse capturing is a single switch on the canvas, but every input mode flips it as if it were alone. When two modes on one canvas have both taken the mouse, the first to give it back turns capturing off for the other, whose drag can then stop reaching the canvas. A mode installed in another canvas while it holds the mouse leaves capturing on at the old one. Capturing should stay on until the last mode using it has let go, and a mode moved to another canvas should give the mouse back where it took it.

The mouse handling in this class rests on one boolean per mode, `mouseRequested`, and one switch on the canvas, `setAllMouseInputCapturingEnabled`. `requestMouse` sets both to true and `releaseMouse` sets both to false. Each mode knows only whether it has asked itself, yet the switch it flips is common to every mode on that canvas. The bookkeeping is private and the effect is shared, and that mismatch is the cause of the problem.

Several modes on one canvas is the normal case in this program. `AbstractConcurrentInputMode` extends this class, and `MainInputMode` deals with a move input mode beside itself. So two of them holding the mouse at overlapping times is something the base class has to get right. No single subclass can repair it, because none of them knows what the others have requested.

Take two modes A and B on a canvas C under the present lines. A requests the mouse: its flag becomes true and C gets `true`. B requests it too, and C gets `true` again. Now B releases: its flag is true, so C gets `false`. A still has `mouseRequested` set to true, but capturing is off. If A calls `requestMouse` again, the test `!mouseRequested` fails and nothing happens, so A cannot even recover by asking once more.

With the holders recorded per canvas, the same sequence runs differently. After both requests the capture of C has the holders A and B. B's release takes B out, the set is not empty, and C is left alone. When A releases, the set becomes empty, the entry for C is dropped and C gets `false`. A mode that is alone on its canvas sees what it sees today: `true` on its request and `false` on its release.

The second weakness is in `install`. It overwrites `inputModeContext` without looking at a mouse request that is still open, and `releaseMouse` asks `getCanvas()` for the canvas at the time of the release. Suppose A holds the mouse on C and is installed in a context whose canvas is D. The flag stays true, so a request on D is skipped. The later release sends `false` to D, and C keeps capturing with nobody left to switch it off.

For that reason I replace the boolean with the canvas itself. `mouseCanvas` is null when the mode holds nothing, and otherwise it is the canvas on which the request was made. The release goes to that canvas whatever the context says by then. This also covers a release at a moment when `getCanvas()` returns null: today the flag is cleared and the canvas is never told, while the remembered canvas can still be told.

In `install` I compare the canvas of the new context with `mouseCanvas` and give the mouse back if they differ. I do not carry the request over to the new canvas. A request belongs to a gesture that began on the old canvas, and a mode that needs the mouse on the new one can ask for it there. Installing again in a context with the same canvas leaves the hold untouched, so a mode that merely gets another context for the same canvas does not lose its drag.

`requestMouse` makes the same comparison. If the context answers with a different canvas than the one held, the old hold is given back before the new one is taken, so a mode is never a holder on two canvases. A repeated request on the same canvas still does nothing, as with the flag. A request without a canvas still does nothing either, and leaves any existing hold as it is.

The giving back sits in a private method that `releaseMouse` and `install` both call. `releaseMouse` is protected and may be overridden, and an override could do more than hand over the mouse, for instance end a gesture. Calling it from `install` would run such code at a point where it has never run before. The signatures of `requestMouse` and `releaseMouse` stay as they are, so subclasses that call or override them need no change.

A plain counter per canvas would be the smaller solution, and I considered it. Its weakness is a mode that is dropped without ever releasing: the count would never reach zero again and capturing would stay on for good. A set of weakly held modes forgets such a mode once it has been collected, and the next real release can find the set empty. Adding a mode to a set twice is also harmless, where a counter would drift.

The lookup from canvas to capture must not keep canvases alive either, because it is static. It is a `WeakHashMap` keyed by the canvas, and that works only if the value has no strong path back to the key. So `MouseCapture` does not store its canvas but receives it as an argument, and its modes are weak because a mode reaches the canvas through its context. Both maps compare with `equals`; canvases and modes probably keep the identity version, which is the behaviour I want here.

Each new hold sends `true` to the canvas, even when another mode already holds it. That is what a requesting mode does today, and it means capturing comes back on if other code has switched it off directly in between. On the release side the records are updated before the canvas is called, so a reaction to the switch that asks for the mouse again finds a consistent state. I add no locking: requests come from gestures, which JavaFX delivers on its application thread.

There is one consequence to keep in mind. A mode that takes the mouse and stays installed without releasing it now keeps capturing on, where until now the release of some other mode would have hidden the mistake. I think that is correct, since the mode has said that it needs the mouse, and the comment on `uninstall` promises that the request ends there at the latest. Whether any existing mode relies on another one to clean up still has to be checked.

A test should install two small modes in contexts with the same canvas, let both request, and check that capturing is still on after one release and off after the second, in either order. A second test should let a mode request on one canvas, install it in a context for another, and check that the first canvas is off and that a new request switches the second on. A third should install the mode again with the same canvas and check that the hold survives. Uninstalling one of two holders deserves a case as well, because that is the most likely way for a mode to let go in the middle of another mode's drag.

@@ -8,10 +8,18 @@
 import com.syvoto.yfiles.geometry.PointD;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The base of the input modes: it keeps the context the mode is installed in and gives access to
  * its canvas.
+ * <p>
+ * The modes on one canvas share its mouse capture: the canvas captures the mouse from the first
+ * {@link #requestMouse() request} until the last mode that holds the mouse has
+ * {@link #releaseMouse() released} it.
+ * </p>
  */
 public abstract class AbstractInputMode implements IInputMode {
   static boolean alternativeFlow;
@@ -22,7 +30,10 @@
 
   private IInputModeContext inputModeContext;
   private boolean installed;
-  private boolean mouseRequested;
+  /**
+   * The canvas on which this mode holds the mouse, or <code>null</code> if it does not hold it.
+   */
+  private CanvasControl mouseCanvas;
   private boolean initialized;
 
   protected AbstractInputMode() {
@@ -42,17 +53,22 @@
   }
 
   /**
-   * Installs this mode in the given context.
+   * Installs this mode in the given context. If the mode still holds the mouse on another canvas,
+   * it gives it back there; a mouse held on the canvas of the given context stays held.
    */
   @Override
   public void install(IInputModeContext context) {
     ensureInitialized();
     this.inputModeContext = context;
     this.installed = true;
+    if (mouseCanvas != getCanvas()) {
+      giveBackMouse();
+    }
   }
 
   /**
    * Uninstalls this mode; it gives back the mouse, the keyboard and touch input it has requested.
+   * Other modes that hold the mouse on the same canvas keep it.
    */
   @Override
   public void uninstall(IInputModeContext context) {
@@ -124,23 +140,35 @@
   }
 
   /**
-   * Takes the mouse input, so that a drag keeps going to the canvas.
+   * Takes the mouse input, so that a drag keeps going to the canvas. Several modes can hold the
+   * mouse of one canvas at the same time; asking again while this mode holds it has no effect.
    */
   protected void requestMouse() {
     CanvasControl canvas = getCanvas();
-    if (!mouseRequested && canvas != null) {
-      mouseRequested = true;
-      canvas.setAllMouseInputCapturingEnabled(true);
-    }
-  }
-
+    if (canvas != null && canvas != mouseCanvas) {
+      giveBackMouse();
+      mouseCanvas = canvas;
+      MouseCapture.acquire(canvas, this);
+    }
+  }
+
+  /**
+   * Gives the mouse input back. The canvas goes on capturing the mouse as long as another mode
+   * holds it.
+   */
   protected void releaseMouse() {
-    CanvasControl canvas = getCanvas();
-    if (mouseRequested) {
-      mouseRequested = false;
-      if (canvas != null) {
-        canvas.setAllMouseInputCapturingEnabled(false);
-      }
+    giveBackMouse();
+  }
+
+  /**
+   * Ends the hold of this mode on the canvas where it has taken the mouse, which need not be the
+   * canvas of the current context.
+   */
+  private void giveBackMouse() {
+    CanvasControl canvas = mouseCanvas;
+    if (canvas != null) {
+      mouseCanvas = null;
+      MouseCapture.release(canvas, this);
     }
   }
 
@@ -209,4 +237,49 @@
     }
     return canvas != null ? canvas.getCanvasContext() : CanvasContext.DEFAULT;
   }
+
+  /**
+   * The mouse capture of one canvas, with the modes that hold it.
+   * <p>
+   * Canvases and modes are only referenced weakly: neither is kept alive by its entry, and a mode
+   * that is dropped without releasing the mouse does not hold it forever. For the same reason a
+   * capture does not store its canvas.
+   * </p>
+   */
+  private static final class MouseCapture {
+    private static final Map<CanvasControl, MouseCapture> CAPTURES = new WeakHashMap<CanvasControl, MouseCapture>();
+
+    private final Set<AbstractInputMode> holders =
+        Collections.newSetFromMap(new WeakHashMap<AbstractInputMode, Boolean>());
+
+    private MouseCapture() {
+    }
+
+    /**
+     * Makes the mode a holder of the mouse and lets the canvas capture it.
+     */
+    static void acquire(CanvasControl canvas, AbstractInputMode mode) {
+      MouseCapture capture = CAPTURES.get(canvas);
+      if (capture == null) {
+        capture = new MouseCapture();
+        CAPTURES.put(canvas, capture);
+      }
+      capture.holders.add(mode);
+      canvas.setAllMouseInputCapturingEnabled(true);
+    }
+
+    /**
+     * Ends the hold of the mode; the canvas stops capturing when no other mode holds the mouse.
+     */
+    static void release(CanvasControl canvas, AbstractInputMode mode) {
+      MouseCapture capture = CAPTURES.get(canvas);
+      if (capture == null || !capture.holders.remove(mode)) {
+        return;
+      }
+      if (capture.holders.isEmpty()) {
+        CAPTURES.remove(canvas);
+        canvas.setAllMouseInputCapturingEnabled(false);
+      }
+    }
+  }
 }
